When a drag or flick runs past the last page, the pager reports and stores a page index one beyond its children. A bad index passed to scrollToPager is also dropped silently. The pager should stay within its pages and make rejected indices traceable.

On ACTION_UP, onTouchEvent works out the target page from the drag origin `sx`. If the drag is fast enough or long enough, it adds or subtracts one. The result is then clamped only at 0. Dragging left from the last page therefore produces `idx` equal to the child count. That value goes to `smoothScrollTo`, is stored as `newIdx`, and is handed to `onPagerChanged`.

Take three children, `pagerWidth` 1000 and `sx` 2000 on page 2, with a release at 2400 after 500 ms. `ax` is 400, which exceeds 0.3 × 1000, so `idx` becomes 3. The listener is told about a change from page 2 to page 3, a page that does not exist. `newIdx` is left at 3, and anything that later rebuilds the offset from it, such as the no-argument restore, targets 3000. With the upper clamp, `idx` stays at 2. Since it equals `cur`, and `newIdx` is normally already 2, no change is reported and the view simply snaps back. An empty layout also has to work: the last index is then -1, so I apply the upper clamp before the existing lower clamp, and an empty layout ends up at 0 just as it does today.

scrollToPager has the opposite weakness. It guards the range, but it returns without a trace, so a caller that computes a wrong index just sees nothing happen. Throwing here would break callers that pass an index they do not check, such as the web pager view, which scrolls to a stored `show` value. So I keep the ignore-and-return behaviour and only report the rejection. I log it through the file's existing `Logger.t(tag, message, exception)` call, passing an `IndexOutOfBoundsException` that carries the index and the child count, so the log holds the caller's stack. For example, `scrollToPager(5)` with three children still returns without moving, but now logs index 5 against count 3. Valid indices behave exactly as before.

A test should drag past the last page and assert two things: no `onPagerChanged` call with an index at or beyond the child count, and `getActiveIndex` still naming the last page. A second test should call `scrollToPager` with -1 and with the child count, and assert that the scroll position is unchanged.

@@ -130,7 +130,10 @@
                 if((dt < 350 && ax > 44) || ax > this.switchRatio * this.pagerWidth){
                     if(dx > this.sx) idx++; else if(dx < this.sx) idx--;
                 }
-                // The index is clamped only at 0.
+                // The index is clamped to the existing pages, so an overscroll past the last child
+                // neither reports nor stores a page that does not exist. An empty layout gives 0.
+                int last = this.linear.getChildCount() - 1;
+                if(idx > last) idx = last;
                 if(idx < 0) idx = 0;
                 this.smoothScrollTo(idx * this.pagerWidth, 0);
                 // Nothing is reported if the pair matches the last reported change.
@@ -162,7 +165,14 @@
     }
 
     public void scrollToPager(int idx){
-        if(idx < 0 || idx >= this.linear.getChildCount()) return;
+        int count = this.linear.getChildCount();
+        if(idx < 0 || idx >= count) {
+            // An out-of-range index is still ignored, but it is logged with the caller's stack so
+            // the bad index can be traced.
+            Logger.t("PagerWrap", "scrollToPager index " + idx + " out of range, child count " + count,
+                    new IndexOutOfBoundsException("idx=" + idx + ", count=" + count));
+            return;
+        }
         int cur = this.pagerWidth * idx;
         int scr = this.getScrollX();
         if(cur == scr) return;
